The pseudo response keeps just one string per header name. addHeader, addIntHeader, addDateHeader and addCookie all overwrite the earlier value. A servlet that sends two cookies or two Cache-Control values therefore looks as if it sent one. Header names also match case-sensitively, although HTTP treats them case-insensitively.

Tests also have no way to read back what was recorded. They can only ask containsHeader.

The response should:
- keep every value of a header in the order it was given;
- match names regardless of case;
- let a test read the first value, all values and all header names.

Existing calls must keep working.

Today every header method ends in setHeader, and setHeader calls put on a raw Hashtable keyed by the exact name. addHeader is only a forwarder to setHeader, and its own comment admits that it replaces any earlier value. addIntHeader and addDateHeader forward to addHeader. addCookie also goes through addHeader with the fixed name "Set-Cookie". So each name can hold at most one value, and whatever came last wins.

That makes the class weak at the one thing it is for, which is telling a test what a servlet did. Take a servlet that calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). The table then holds only "no-store". A servlet that adds the cookies ID=42 and lang=de leaves only "lang=de" behind. A test cannot tell either case apart from a servlet that sent only the second value. The outcome also differs from a real container, which would send both.

The second weakness is lookup. Because the Hashtable key is the exact name, containsHeader("location") after sendRedirect answers false, since sendRedirect stores "Location". HTTP header names are not case-sensitive. A test should not fail only because the servlet author and the test author capitalised differently.

The third gap is that nothing can be read back except presence. The class comment says it records what a servlet does so a test can inspect it afterwards. For headers, though, the only question a test can ask is containsHeader. There is no way to check that "Age" is "10" or that "Last-Modified" is "0".

I keep one Hashtable field named headers, now holding, per header, a Vector of its values in the order they arrived. The key is the name in lower case with Locale.ENGLISH. I use ENGLISH rather than the default locale because a Turkish default would turn "I" into a dotless i and split names like "If-None-Match". Next to it I keep a Vector headerNames. It records each name as first spelled, in the order names first appeared. Keeping the spelling matters because a test that lists names expects "Cache-Control", not "cache-control". Keeping the order makes the listing stable, where Hashtable enumeration order would not be.

One private helper turns a name into its key. Another, valuesOf, finds or creates the value list for a name. With these, setHeader becomes: empty the list, then append the value. addHeader becomes: append the value. setHeader keeps the first spelling and the position of a name that already exists. That matches how a container treats a header being replaced rather than a new header appearing. sendRedirect, setContentLength, setIntHeader and setDateHeader all still go through setHeader, so they keep replace semantics. addIntHeader, addDateHeader and addCookie go through addHeader and now append. That is exactly the split the servlet interface intends between the set and add families.

I consider a simpler route: keep one string per name and join repeated values with commas in addHeader. That is wrong for Set-Cookie, which must not be comma-joined. It would also make it impossible to give back the first value on its own. A list per name avoids both problems.

The null behaviour has to stay as it is. The field comment promises that a null name or value throws NullPointerException, and today Hashtable.put does the throwing. In the new store, a null name still fails inside toLowerCase, and containsHeader(null) still throws, as containsKey(null) did. A Vector would silently accept a null value, however. So valuesOf checks the value first and throws a bare NullPointerException before it creates any entry. That way a rejected call leaves no empty header behind and does not wipe the values that setHeader would otherwise clear. I use no message, matching what Hashtable threw.

For reading back I add getHeader, getHeaders and getHeaderNames:
- getHeader returns the first value, or null when the name was never set.
- getHeaders returns all values for a name, or an empty collection.
- getHeaderNames returns the names as first spelled.

I give these methods the same names and signatures as the header getters that later versions of the servlet interface declare on responses. getHeader returns the first value because those later getters also return the value added first. If the project probably moves to a newer API some day, the methods would then simply become implementations. They are public and carry no @Override, since the interface in use here does not declare them; otherwise the class would already have to implement getStatus and would not compile. Both collections are fresh ArrayList copies, so a test cannot change the recorded state by modifying what it gets back. The lists can never be empty, because setHeader always appends after clearing. firstElement in getHeader is therefore safe for any name that is present.

reset has to clear both structures, otherwise getHeaderNames would list names that no longer have values. Its comment, "drops headers and status", stays true. resetBuffer does not touch headers, so it needs nothing.

Several comments become false and have to be mended:
- the file comment that says each name holds one string value;
- the field comment that says header names are case-sensitive;
- the class Javadoc, which only says headers are kept in a Hashtable;
- the addCookie comment that says a second cookie replaces the first;
- the addHeader comment about replacing.

The addCookie comment is still right that only name and value are written. I do not add path or max age, because that would change the text of the recorded value and is a different task.

Existing callers keep working. The provider just constructs the object. The existing test calls addDateHeader, addHeader("Pragma", …) and addIntHeader("Age", 10), asks containsHeader("Cache-Control") after presumably setting it, and adds a single cookie. All of these still compile and behave the same for a single value per name. The only differences a caller can notice are the intended ones. Repeated adds now accumulate, names match in any case, and the three getters exist. The imports gain ArrayList, Collection and Vector from java.util.

Two examples under the new lines. After addHeader("Cache-Control", "no-cache") and addHeader("cache-control", "no-store"), containsHeader("CACHE-CONTROL") is true. getHeader("Cache-Control") is "no-cache", getHeaders gives [no-cache, no-store], and getHeaderNames gives [Cache-Control]. Today the same calls leave two separate keys, each with a single value, and the upper-case lookup is false. After sendRedirect("/x") followed by setHeader("location", "/y"), getHeaders("Location") is [/y] and the name is still listed as "Location".

A test should pin down several things:
- two addHeader calls keep both values in order;
- setHeader after them leaves one value;
- lookups ignore case while getHeaderNames keeps the first spelling and first-seen order;
- two addCookie calls leave two Set-Cookie values;
- getHeader on an unknown name returns null and getHeaders returns an empty collection;
- reset empties the names;
- setHeader with a null value throws and leaves the earlier values intact.

@@ -1,7 +1,9 @@
 /*
  * Records what a servlet does to its response so a test can inspect it afterwards: status,
  * headers, body bytes and a committed flag. getOutputStream and getWriter both write into the one
- * shared byte buffer. Every header method ends in setHeader, so each name holds one string value.
+ * shared byte buffer. Header names match regardless of case; the set methods replace the values of
+ * a name and the add methods, addCookie included, append to them, so a name can hold several
+ * string values that a test reads back with getHeader, getHeaders and getHeaderNames.
  * No method checks the committed flag.
  */
 package ch.melrivan.junit;
@@ -10,24 +12,33 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Test double for HttpServletResponse. Headers are kept in a Hashtable, the body is written into
- * an in-memory buffer, and nothing is sent anywhere.
+ * Test double for HttpServletResponse. Headers are kept in a Hashtable of value lists together
+ * with the names as first given, the body is written into an in-memory buffer, and nothing is
+ * sent anywhere.
  */
 public class HttpServletResponsePseudoImpl implements HttpServletResponse {
 
 	/**
-	 * Keys match exactly, so header names are case-sensitive; Hashtable throws
-	 * NullPointerException on a null name or value.
-	 */
-	private Hashtable headers = new Hashtable();
+	 * Values of each header in the order they were given, keyed by the name in lower case, so
+	 * header names match regardless of case. A null name or value throws NullPointerException.
+	 */
+	private Hashtable<String, Vector<String>> headers = new Hashtable<String, Vector<String>>();
+
+	/**
+	 * Header names as first spelled, in the order they first appeared.
+	 */
+	private Vector<String> headerNames = new Vector<String>();
 
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -48,14 +59,14 @@
 
 	@Override
 	public void addCookie(Cookie cookie) {
-		// Only name and value are written, not path or max age; a second cookie replaces the first
+		// Only name and value are written, not path or max age; each cookie appends its own
 		// Set-Cookie value.
 		addHeader("Set-Cookie", cookie.getName()+"="+cookie.getValue());
 	}
 
 	@Override
 	public boolean containsHeader(String name) {
-		return headers.containsKey(name);
+		return headers.containsKey(key(name));
 	}
 
 	/**
@@ -112,13 +123,16 @@
 
 	@Override
 	public void setHeader(String name, String value) {
-		headers.put(name, value);
+		// Drops every earlier value of the name but keeps its first spelling and position.
+		Vector<String> values = valuesOf(name, value);
+		values.removeAllElements();
+		values.addElement(value);
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
-		// Replaces any earlier value of the name instead of adding another.
-		setHeader(name, value);
+		// Keeps earlier values of the name and appends this one after them.
+		valuesOf(name, value).addElement(value);
 	}
 
 	@Override
@@ -129,6 +143,56 @@
 	@Override
 	public void addIntHeader(String name, int value) {
 		addHeader(name, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the value given first for the header, matching the name regardless of case, or null
+	 * when the header was never set.
+	 */
+	public String getHeader(String name) {
+		Vector<String> values = headers.get(key(name));
+		return values == null ? null : values.firstElement();
+	}
+
+	/**
+	 * Returns a copy of all values of the header in the order they were given, matching the name
+	 * regardless of case; the copy is empty when the header was never set.
+	 */
+	public Collection<String> getHeaders(String name) {
+		Vector<String> values = headers.get(key(name));
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns a copy of the header names as first spelled, in the order they first appeared.
+	 */
+	public Collection<String> getHeaderNames() {
+		return new ArrayList<String>(headerNames);
+	}
+
+	/**
+	 * Lower-cases the name with a fixed locale, so the key does not depend on the default locale.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value list of the name, creating it on first use. A null value is refused
+	 * before anything changes.
+	 */
+	private Vector<String> valuesOf(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		String key = key(name);
+		Vector<String> values = headers.get(key);
+		if (values == null) {
+			values = new Vector<String>();
+			headers.put(key, values);
+			headerNames.addElement(name);
+		}
+		return values;
 	}
 
 	@Override
@@ -224,6 +288,7 @@
 	public void reset() {
 		buffer.reset();
 		headers.clear();
+		headerNames.clear();
 		// Content type, encoding, locale and the committed flag stay as they were.
 		status = SC_OK;
 	}
